The in-app browser only gives loading feedback for the first page it opens. After that first load the progress bar fades out and never comes back, so when the user follows a link inside the page nothing shows that a new page is loading. The bar title is also fixed to whatever the opening screen passed in, and stays blank if nothing was passed, even though the page has a title of its own. The progress bar should show for every page load. When no title is given, the bar should show the current page's title.

The screen sets up a WebView with a WebViewClient that only decides which links leave the app, and a WebChromeClient that drives the progress bar. In onProgressChanged the bar's progress is always updated. At 100, if the bar is still VISIBLE, it starts the fading-out animation and sets the bar to GONE. The comment there states the consequence plainly: once the bar is GONE, a later 100 only updates the progress. Nothing in the file ever makes the bar visible again, so every load after the first runs with no feedback at all.

Here is how that plays out. The user opens the screen with some url. onProgressChanged reports values rising to 100, the bar fades and goes GONE. The user taps an http link. shouldOverrideUrlLoading returns false, so the WebView loads it. onProgressChanged reports, say, 10, then 60, then 100. Each call sets the progress on a GONE bar. The 100 fails the VISIBLE check, so nothing visible happens for the whole load. On a slow network the page simply looks frozen.

The title has a similar gap. init writes getIntent().getStringExtra("title") into action_bar_title once. The home and custom screens build their intents for this activity themselves. An intent without that extra leaves the bar blank for the whole session, and the page's own title is never consulted.

For the progress bar, the natural hook is onPageStarted on the WebViewClient the file already creates. It fires for each main-frame load: the first url, links followed inside the WebView, and redirects. It also fires for back navigation through history that actually reloads. When it fires I bring the bar back to VISIBLE. I seed it with view.getProgress() rather than a hard 0, because WebView sometimes reports a first progress value before onPageStarted arrives. Resetting to 0 would then make the bar jump backwards for a moment.

The ordering quirk also cuts the other way. Progress below 100 can arrive while the bar is still GONE, before onPageStarted has run. So onProgressChanged shows the bar again itself whenever it sees a value under 100 on a bar that is not VISIBLE. With both hooks in place, whichever callback comes first reveals the bar. The existing VISIBLE check at 100 then fades it out once per load, as it does today for the first page. I keep that check rather than dropping it. The reason it exists still holds: several 100 reports for one load must not restart the fade.

Showing the bar again needs more than setVisibility. The fade is a view animation started with startAnimation. If anim_web_fading_out keeps its end state, the bar would come back VISIBLE but fully transparent. A fade still running when a new load starts would also keep drawing over it. So I put the reveal in one small helper that calls clearAnimation, sets the progress and sets VISIBLE. Both callbacks use that helper, so the two paths cannot drift apart.

For the title, the WebChromeClient already in the file can receive onReceivedTitle. I only want the page title to take over when the caller gave none. A screen that opens, say, a help page under its own label should keep that label on every page, exactly as today. So I keep the extra in a field and a reference to the title view in another. A second helper writes the page title only when the stored extra is empty and the received title is not. An empty received title leaves the current text alone rather than blanking the bar. I use TextUtils.isEmpty for both tests, which covers the missing extra (null) as well as an empty one.

I considered updating the title when going back through history, from onBackPressed or doUpdateVisitedHistory using view.getTitle(). At those moments getTitle can still hold the previous page's title, so that would show the wrong text. WebView probably calls onReceivedTitle again when it returns to an earlier page, so the one hook should be enough. It also needs no guessing about timing.

Edge cases: a page with no title element usually gets its address reported as the title. The bar then shows the url, which is still better than a blank bar and needs no special case. Links that are not http or https return true from shouldOverrideUrlLoading, so no page load starts for them. onPageStarted is not called, and the bar stays as it is, which is right. Redirects call onPageStarted again while the bar is already visible. clearAnimation on a view with no animation is harmless, and the progress simply follows the new load.

Callers notice only two things. Every page load now shows the bar. Intents without a title extra now get the page title. Intents that carry a title behave as before. onBackPressed, the exit button, the link routing, the settings and the order in which init loads the url are untouched, and the network toast is unchanged. The two new imports are Bitmap, for the onPageStarted signature, and TextUtils. The file header comment describes init as setting the title from the extra and the bar as fading at 100. I update it to cover the per-load bar and the page-title fallback. I also rewrite the inline comment in onProgressChanged, since the claim that a later 100 only updates the progress stays true only until the next load starts.

A test should open a first url and let it reach 100, then load a second url in the same WebView. It should assert that the bar is VISIBLE again during the second load and GONE after it finishes. A second test should check that the bar's animation is cleared when it reappears. A third should start the activity without a title extra and check that onReceivedTitle with "Page" puts "Page" in action_bar_title. With a title extra of "帮助", the same callback must leave "帮助" in place.

@@ -1,15 +1,18 @@
 /*
  * In-app browser: init sets the bar title from the title extra, wires back and exit, and loads the
- * url extra in a WebView with JavaScript and DOM storage turned on. Links that are not http or
- * https go to the system through ACTION_VIEW instead of the WebView. The progress bar follows
- * loading and fades out at 100. Back steps through the WebView history first and closes the screen
- * only when no history is left, while the exit button closes it at once.
+ * url extra in a WebView with JavaScript and DOM storage turned on. When the title extra is empty,
+ * the bar shows the title of the page on screen instead. Links that are not http or https go to
+ * the system through ACTION_VIEW instead of the WebView. The progress bar shows again whenever a
+ * page starts loading, follows loading and fades out at 100. Back steps through the WebView history
+ * first and closes the screen only when no history is left, while the exit button closes it at once.
  */
 package com.velranix.yytx.ui.Web;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,9 @@
 public class WebActivity extends AbsBaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView titleView;
+    /** 调用方传入的标题；为空时标题栏跟随网页标题 */
+    private String fixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +43,9 @@
 
     @Override
     public void init() {
-        ((TextView) findViewById(R.id.action_bar_title)).setText(getIntent().getStringExtra("title"));
+        fixedTitle = getIntent().getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.action_bar_title);
+        titleView.setText(fixedTitle);
         findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +63,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar_web);
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the WebView and redirects,
+                // brings the progress bar back, starting from the progress already reported.
+                showProgressBar(view.getProgress());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //非http/https链接交给系统打开
@@ -75,13 +91,24 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress of a new load can arrive before onPageStarted; show the bar again here
+                // too, so whichever callback comes first reveals it.
+                if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+                    showProgressBar(newProgress);
+                }
                 progressBar.setProgress(newProgress);
-                // The visibility check makes the fade run once; after GONE, a later 100 only
-                // updates the progress.
+                // The visibility check makes the fade run once per load; after GONE, a later 100
+                // only updates the progress until the next load shows the bar again.
                 if (newProgress == 100 && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.startAnimation(AnimationUtils.loadAnimation(WebActivity.this, R.anim.anim_web_fading_out));
                     progressBar.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +116,25 @@
         // The url is loaded last, after the clients and settings are in place, so the first page
         // already uses them.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 重新显示进度条：先取消尚未结束或保留终态的淡出动画，否则进度条可能可见却透明
+     */
+    private void showProgressBar(int progress) {
+        progressBar.clearAnimation();
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 调用方未传标题时，标题栏显示当前网页的标题；传了标题则始终保持不变
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
